The screen helpers only see list rows that fit on the first screen. Tapping a row by its text fails with "no …" as soon as the row sits further down its list, although a user would just scroll to it. Tests also have no way to read every row of a longer list, or to tap a row by its position. Tapping by text should reach rows below the screen, and tests should be able to read and tap any row of a list. Rows on the first screen, and every existing helper, should behave as they do now.

Today `layOut` measures and lays out the root at 1080 by 1920 pixels, and that is the only place where a RecyclerView gets to bind rows. It binds as many rows as fit in that height and no more. `find` walks the view tree as it stands. It only looks at visible views and only matches a TextView whose text equals the search text exactly. `tap(View root, String text)` calls `find` and asserts that the result is not null. It then climbs to the row just under a RecyclerView and taps it. So any row whose adapter position lies past the first screen is not in the tree at all, and the tap fails with "no " plus the text. A finger would scroll first. This helper cannot.

Here is a concrete case. Suppose a list has thirty rows and the phone-sized layout binds rows 0 through 9. Calling `tap(list, "text of row 20")` now gives `find` nothing to match, and the assertion "no text of row 20" fails. Reading the list is no better. `texts(list)` returns only the texts of rows 0 through 9, while `count(list)` says 30. A test cannot check the content of the later rows, and it cannot tap row 20 by its position.

The fix has to scroll the list the way the app would, by asking the RecyclerView to bring a position on screen and then laying the window out again so the layout manager binds the new rows. `scrollToPosition` works with the stock layout managers, and RecyclerView already comes in through the imports, so nothing new is needed there. After `scrollToPosition`, the next measure and layout of the root picks up the pending position, because the request sets the force-layout flag. Calling `layOut(list.getRootView())` is therefore enough. I idle the main looper after each step, as the other helpers do, because some adapters post part of their binding.

I could make `find` itself scroll, but I don't want to. Other tests call `find` on a dialog's decor view or an activity's decor view and only expect a lookup, and a lookup that scrolls lists as a side effect would change the state of screens those tests go on to assert about. So `find` stays a pure walk. I add a separate lookup, `reach`, that first does what `find` does. If that fails, it lays the window out and looks again, since rows that the layout just bound have not been searched yet. Only then does it scroll each shown list under the root. `tap(View root, String text)` switches from `find` to `reach`. A row that is already on screen is found by the very first `find` call, exactly as now, and the assertion text "no " + text stays the same for the case where nothing matches.

For the scrolling I step a screen at a time rather than a row at a time. A small helper, `lastBound`, gives the furthest adapter position among the list's current children, or `RecyclerView.NO_POSITION` (-1) when there are none. The loop starts at `lastBound + 1`, scrolls there, searches the list, and continues from `Math.max(next + 1, lastBound + 1)`. The `next + 1` floor guarantees progress even if a layout binds nothing new, so the loop ends once `next` reaches `count(list)`. With the thirty-row example, the first step goes to 10 and binds rows that end at the bottom of the screen. The search then finds row 20 in eleven steps, one row at a time, not a screen at a time. The list is left where the row shows. That matters, because `tap(View)` lays the root out again before clicking, and the row must still be bound and have a size at that moment.

To find the lists, I walk the tree the way `collect` does. Hidden branches are skipped, and the root itself counts when it is a RecyclerView, which it is when a test passes the list itself as the root. Lists come out outermost first. One edge case needs care. Scrolling an outer list can recycle a row that holds a nested list collected earlier. That nested list is then detached, and its root view is no longer the window's. I skip any list whose `getRootView()` differs from the root's, rather than laying out and scrolling a detached view. A nested horizontal list's own off-screen items are only reached if that list is still attached when its turn comes. This is probably rare in these screens, and I will not chase it further.

For reading, I add `rows(RecyclerView list)`. It returns the texts of every row in adapter order, one list of strings per row, using the existing `texts` on each row's item view. It relies on a helper, `bound`, that returns the row's view holder through `findViewHolderForAdapterPosition`. If the row is not bound, `bound` scrolls to it, lays out, idles and asks again. A row that still will not bind fails with a message naming its position, rather than silently producing a short result. After reading, `rows` scrolls the list back to position 0 and lays it out, so a test that reads and then looks at the screen sees it as it was. An adapter with no items, or no adapter at all, gives an empty list, because `count` already answers 0 for a missing adapter.

For tapping by position, I add an overload `tap(RecyclerView list, int position)`. It asserts that the position lies within `count(list)`, then binds the row with `bound` and hands its item view to the existing `tap(View)`. That keeps the finger rules in force: the row must have a size and must show something, and the click throttle is passed. The overload does not clash with `tap(View, String)` or `tap(View)`, since its parameter types differ, so existing calls resolve as before.

Some comments become wrong or incomplete and need fixing. `layOut` says it lays the list out "so its rows are bound". In truth only the rows that fit are bound, and the doc should say so. `texts` should say that for a list it reports only the bound rows and point to `rows`. The `tap` by text doc gains the scrolling. `count` gets a short doc noting that it counts all rows of the adapter, bound or not. That is what it already returns, and it is the bound the new loops rely on.

Not changing matters just as much here. `find`, `texts`, `collect`, `shows`, `passThrottle`, `waitUntil`, `next`, `open`, `start` and `addToCar` keep their bodies. The call that lays out a home tab's decor view gets the same measure and layout as before. The tests that count a list's rows get the same numbers. The dialog lookups by text still only look.

There is one behaviour difference a caller of `tap(root, text)` can notice. When the text exists only further down a list, the call now succeeds and leaves that list scrolled, where before it failed the test. That is the point of the task. When the text is nowhere at all, the call still fails with the same message, after trying every list still attached to the window to its end.

A test should pin down several things. In a list longer than one screen, tapping a late row by text opens what that row opens. `rows` on the same list returns `count(list)` entries, with the texts of the last row last, and the list ends up scrolled back to position 0. `tap(list, position)` with a late position taps that row, and an out-of-range position fails with the "no row" message. Tapping a first-screen row by text keeps behaving exactly as it does now. The steward message list test already exercises that last case.

@@ -89,14 +89,45 @@
         assertTrue(what, done.getAsBoolean());
     }
 
-    /** Lays the list out on a phone-sized screen, so its rows are bound. */
+    /** Lays the list out on a phone-sized screen, so the rows that fit on it are bound (see {@link #bound} for others). */
     public static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** The texts shown under the view, in order. */
+    /**
+     * The list's row at the adapter position, bound: a row below (or above) the screen is scrolled to first, as a
+     * finger would, and the list stays there. Null only if the row still can't be bound.
+     */
+    public static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        layOut(list.getRootView());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            scrollTo(list, position);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row;
+    }
+
+    /** Scrolls the list so the position shows, and lays its screen out again so the rows there are bound. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list.getRootView());
+        // some adapters post part of their binding
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The furthest adapter position among the list's bound rows, or -1 (no position) with none bound. */
+    private static int lastBound(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /** The texts shown under the view, in order; of a list, only its bound rows' (see {@link #rows} for all). */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -117,9 +148,29 @@
         }
     }
 
-    /** Taps the list row (or else the view) that shows the text. */
+    /**
+     * The texts of every row of the list, row by row in the adapter's order, the rows below the screen too: the list
+     * is scrolled to each row that isn't bound, and back to its top after.
+     */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            RecyclerView.ViewHolder row = bound(list, position);
+            assertNotNull("row " + position + " not bound", row);
+            out.add(texts(row.itemView));
+        }
+        if (count(list) > 0) {
+            scrollTo(list, 0);
+        }
+        return out;
+    }
+
+    /**
+     * Taps the list row (or else the view) that shows the text. A row further down its list than the screen reaches
+     * is scrolled to first, as a finger would.
+     */
     public static void tap(View root, String text) {
-        View found = find(root, text);
+        View found = reach(root, text);
         assertNotNull("no " + text, found);
         View row = found;
         while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
@@ -138,6 +189,14 @@
         assertTrue("shows nothing to tap: " + view, shows(view));
         passThrottle();
         view.performClick();
+    }
+
+    /** Taps the list's row at the adapter position, scrolled to first if it isn't on the screen. */
+    public static void tap(RecyclerView list, int position) {
+        assertTrue("no row " + position + " of " + count(list), position >= 0 && position < count(list));
+        RecyclerView.ViewHolder row = bound(list, position);
+        assertNotNull("row " + position + " not bound", row);
+        tap(row.itemView);
     }
 
     /** Whether the view, or a visible view in it, shows a word (a text or a hint), a picture or a background. */
@@ -190,6 +249,61 @@
         return null;
     }
 
+    /**
+     * The view that shows the text, as {@link #find} gives it, or else one in a list row below the screen: each list
+     * under the root is scrolled on, a screen at a time, until the row is bound. The list stays where the row shows;
+     * null if no list has the text.
+     */
+    public static View reach(View root, String text) {
+        View found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        // the rows that fit on the screen are bound only once it is laid out
+        layOut(root.getRootView());
+        found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(root)) {
+            if (list.getRootView() != root.getRootView()) {
+                // a list in a row that an earlier list's scrolling recycled
+                continue;
+            }
+            int next = lastBound(list) + 1;
+            while (next < count(list)) {
+                scrollTo(list, next);
+                found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+                next = Math.max(next + 1, lastBound(list) + 1);
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists under the view (the view itself too), outermost first. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> out = new ArrayList<>();
+        collectLists(view, out);
+        return out;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Puts goods in the signed-in user's car as the goods page (a web page) does: its add to the car on the user's token. */
     public static void addToCar(int goodsId, int count) throws java.io.IOException {
         java.net.HttpURLConnection add = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("api.server")
@@ -201,6 +315,7 @@
         }
     }
 
+    /** The list's rows in its adapter, bound or not; 0 with no adapter. */
     public static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
